Building a share grid cell is harder to follow than it should be. getView creates the icon, the label and the layout around them in one long body. The dp-to-pixel conversion is spelled out in full three times, the icon's scale type is set twice, and one layout-params variable is reused for two unrelated views. We want getView to read as a short assembly of its two parts, with each repeated step written once, so that a size or margin can be changed safely. Cells must look the same, and subclasses must work untouched.

getView does three jobs in a row today. It creates the vertical root, builds and fills the icon, then builds and fills the label, adding each to the root along the way. None of that is wrong, but the variables of one part stay in scope for the next, and the reader has to get through the icon before finding out that a label exists at all.

The clearest repetition is the size conversion. The same TypedValue.applyDimension call, with the same unit, the same metrics and the same cast to int, appears for the 50dp icon, for the 6dp margin under it and for the 14dp margin under the label. Only the number differs, and it sits in the middle of a long line. The local rc exists only to feed those three calls. If the rounding ever needs to change, three places have to change together.

Two smaller things follow from the long body. The icon gets setScaleType with CENTER_INSIDE right after it is created and again after its background is set, with nothing in between that alters the scale type, so the second call does nothing. And params first holds the icon's square layout params and is then reassigned to the label's. That works because the icon has already received its own object, but a line moved across that boundary would quietly configure the wrong view.

I want to split along the seam that is already there. getView keeps the root and adds the results of createIcon and createLabel, in that order. Each of those private methods takes the position, builds one view and returns it. Beneath them, createParams makes layout params with a bottom margin given in dp, and dpToPx does the conversion. After that the icon's figures are 50 and 6, the label's margin is 14, and each number stands beside the view it belongs to.

The code also suggests a narrower fix: add the conversion helper and leave getView whole. That removes the longest lines, but the shared params variable and the mixed body stay. At the other end, recycling convertView would be a change of behaviour rather than a tidy-up, since the method states that a new cell is built on every call. I leave that rule as it is. I also keep the gravity setting out of createParams, because only the icon sets it, and an argument used by one of two callers would make the helper worse.

Units are the one trap in createParams. Width and height go straight into the LinearLayout.LayoutParams constructor, so they must be pixels or the MATCH_PARENT and WRAP_CONTENT constants, while the margin is in dp. Converting all three alike would scale the constants, which are markers and not lengths. The icon therefore converts its 50dp first and passes the result twice, and the label passes the constants untouched. The parameter is called bottomMarginDp and the comment says the same, so the difference shows at the call.

At a density of 2.0 the present lines give an icon of 100 by 100 pixels, a margin of 12 under it and a margin of 28 under the label. The new lines reach the same numbers: dpToPx(50) is 100, and createParams turns 6 into 12 and 14 into 28. Fractions are the more telling case. At a density of 1.33125 the three products are 66.5625, 7.9875 and 18.6375, and the casts in today's code cut them to 66, 7 and 18. dpToPx keeps the plain cast and does not round, so it also returns 66, 7 and 18.

The order of the hook calls matters because subclasses supply them. Now getBackgroundResource runs while the icon is built and getName runs later, while the label is built. With createIcon called before createLabel, each hook still runs once per cell, in that order, with the same list and position. ShareListAdapter and ShareTypeAdapter both implement the two hooks, and neither has to change, because the hook signatures stay and everything new is private.

Two bits of upkeep come with this. The Resources import has no remaining use once rc is gone, since dpToPx asks the context for its display metrics directly, so it goes too. The class comment says that getView calls the two hooks, which will only be true at one remove, so I reword it to say the cell is built through them.

A test should pin the finished cell and not the helpers. With a small subclass that returns a fixed background and label, it can check that the root has exactly two children, the ImageView first and the TextView second. It can then check the icon's size, scale type and centred gravity, both bottom margins and the label text. Running it at a whole density and at a fractional one covers the truncation, and recording the hook calls covers their order.

@@ -1,6 +1,6 @@
 /*
  * Builds the cells of a share grid, where each cell is a vertical layout with a 50dp icon above a
- * single-line white label. getView creates the cell and calls two abstract hooks, which subclasses
+ * single-line white label. getView builds the cell through two abstract hooks, which subclasses
  * implement to choose the icon background and the label for the item at a position. The protected
  * lookups getIconResId and getName(int) turn a share-type code into a drawable or a string
  * resource, and subclasses use them directly or as fallbacks. The list passed to the constructor
@@ -9,7 +9,6 @@
 package com.alipay.mobile.commonui.widget.hgridview.share;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,15 +60,23 @@
 		// A new cell is built on every call and nothing is kept between calls.
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createIcon(position));
+		root.addView(createLabel(position));
+		return root;
+	}
+
+	/**
+	 * Builds the upper part of a cell: a square icon, centred horizontally, whose background is
+	 * chosen by the subclass.
+	 */
+	private ImageView createIcon(int position) {
 		ImageView logo = new ImageView(context);
 		logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		Resources rc = context.getResources();
 		// The 50dp size is scaled by screen density, so a density of 2.0 gives a 100 px square
 		// icon.
-		int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, rc.getDisplayMetrics());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize,iconSize);
+		int iconSize = dpToPx(50);
+		LinearLayout.LayoutParams params = createParams(iconSize, iconSize, 6);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, rc.getDisplayMetrics());
 		logo.setLayoutParams(params);
 		// The image is the same selector for every cell, so what tells items apart is the
 		// background set on the next line.
@@ -77,21 +84,41 @@
 		// The resource id comes from the subclass hook and must be a valid drawable, or 0 for no
 		// background.
 		logo.setBackgroundResource(getBackgroundResource(items,position));
-		logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		root.addView(logo);
+		return logo;
+	}
+
+	/**
+	 * Builds the lower part of a cell: a single line of text, as wide as the cell, whose content is
+	 * chosen by the subclass.
+	 */
+	private TextView createLabel(int position) {
 		TextView txt = new TextView(context);
 		// This is opaque white in ARGB.
 		txt.setTextColor(0xffffffff);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		txt.setSingleLine();
 		txt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The 14dp bottom margin under the label sets the vertical gap between rows of cells.
-		params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, rc.getDisplayMetrics());
-		txt.setLayoutParams(params);
+		txt.setLayoutParams(createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 14));
 		txt.setText(getName(items,position));
-		root.addView(txt);
-		return root;
+		return txt;
+	}
+
+	/**
+	 * Width and height are in pixels, or one of the LayoutParams constants, and are used as given.
+	 * Only the bottom margin is in dp.
+	 */
+	private LinearLayout.LayoutParams createParams(int width, int height, int bottomMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.bottomMargin = dpToPx(bottomMarginDp);
+		return params;
+	}
+
+	/**
+	 * Scales by screen density and drops any fraction of a pixel.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	abstract int getBackgroundResource(ArrayList items,int position);
